When the unlock bubble is already on screen and setVisible(true, leftMargin) is called with a new positive leftMargin, the bubble stays where it was, so its triangle points at the old spot. It should move to the new position and point there, without popping in again. A leftMargin of zero or less should still leave the position unchanged, and placement on a first show should stay the same.

A show first removes the pending hideRunnable and cancels a running fade-out, and then returns at once if visibility is VISIBLE. That return is there to stop a second pop-in, but the only code that uses leftMargin sits in the onStart callback of the pop-in animation, after the return. So a show on a visible bubble drops its leftMargin silently. The easiest way to get there is to show, hide, and show again elsewhere within the 500 ms delay: the hide is called off and the bubble stays at the first position.

Take a triangleMargin of 42, a triangleHalfWidth of 12, a bubble width of 300, a screenWidth of 2000 and 60 for the 20 dp gap. A show at 600 puts the bubble at 600 - 42 - 12 = 546, with the triangle's centre at 600. A second show at 900 while the bubble is visible changes nothing today, so the centre stays at 600. With the fix the bubble goes to 846 and the centre to 900, while the scale animation is left alone.

Both paths need the same placement, so I move it into a private method, pointAt, and call it from onStart and from the branch for a visible bubble. Dropping the early return instead would replay the spring from zero scale, which is exactly what that return prevents. Placing the bubble once, ahead of the visibility check, would also work in principle, but the present code deliberately reads the width in onStart, and I prefer to keep that timing for the pop-in.

The two placement branches differ only in where the triangle sits inside the bubble. Once that offset is chosen, the bubble's margin is always leftMargin minus the offset minus triangleHalfWidth, so one formula covers both. Near the right edge, a leftMargin of 1700 exceeds 2000 - 60 - 300 = 1640. The triangle offset is then 300 - 42 - 24 = 234 and the bubble's margin is 1700 - 234 - 12 = 1454, the same as the present 1700 - 300 + 42 + 12. The check for a positive leftMargin moves into the method too, so the default -1 still keeps the position on either path. A second show during the 400 ms pop-in moves the bubble while it goes on scaling, which seems right. A show during the fade-out still hides the bubble first and then pops it in at the new place.

The header comment says that placement happens only when the bubble is not already visible, so it has to change as well. A test should show the bubble at one margin, show it again at another while it is visible, and check both margins, including a case where the second position crosses the right-edge threshold. It should also check that a repeated show with -1 moves nothing and that the repeated show does not restart the scale from zero.

@@ -1,7 +1,7 @@
 /*
  * Shows a bubble with a pointer triangle that pops in with a spring scale and fades out after a
- * delay. A show cancels any pending or running hide, then, unless already visible, scales up from
- * zero and places the bubble and triangle from the given left margin. A hide posts hideRunnable,
+ * delay. A show cancels any pending or running hide, places the bubble and triangle from the given
+ * left margin and, unless already visible, scales up from zero. A hide posts hideRunnable,
  * which fades alpha to zero after 500 ms and then makes the view invisible.
  */
 package com.bytedance.edu.pony.lesson.lessonplayer.video
@@ -59,6 +59,19 @@
         }.valueAnimator()
         hideAnimator = animator
     }
+    // Lines up the triangle's centre with leftMargin. Near the right screen edge the bubble is
+    // shifted left and the triangle moves to its right end.
+    private fun pointAt(leftMargin: Int) {
+        if (leftMargin <= 0) return
+        val triangleStart = if (leftMargin > screenWidth - UiUtil.dp2px(20f) - width) {
+            width - triangleMargin - triangleHalfWidth * 2
+        } else {
+            triangleMargin
+        }
+        margin(leftMargin - triangleStart - triangleHalfWidth)
+        findViewById<AppCompatImageView>(R.id.unlockTriangle).margin(triangleStart)
+    }
+
     /**
      * A leftMargin of zero or less, such as the default -1, leaves the bubble's and the triangle's
      * positions unchanged.
@@ -69,41 +82,18 @@
             // A fade-out still running would end by hiding the bubble: cancelling it hides the
             // bubble now, so it is shown again below.
             hideAnimator?.cancel()
-            // Returning here keeps an already shown bubble from popping in again.
-            if (visibility == VISIBLE) return
+            // An already shown bubble only moves to leftMargin, without popping in again.
+            if (visibility == VISIBLE) {
+                pointAt(leftMargin)
+                return
+            }
             animator?.cancel()
             animator = autoValueAnim {
                 // Position is set in onStart, when the view's width is read.
                 onStart = {
                     this@UnlockBubbleWidget.visible()
                     alpha = 1f
-                    if(leftMargin > 0) {
-                        // Near the right screen edge the bubble is shifted left and the triangle moves to its right end
-                        if (leftMargin > screenWidth - UiUtil.dp2px(20f) - this@UnlockBubbleWidget.width) {
-                            // For example, with width 300, triangleMargin 42 and triangleHalfWidth
-                            // 12, a leftMargin of 900 gives 654, and the triangle gets 234, so its
-                            // centre lands at 654 + 234 + 12 = 900.
-                            this@UnlockBubbleWidget.margin(
-                                leftMargin - this@UnlockBubbleWidget.width + triangleMargin
-                                    + triangleHalfWidth
-                            )
-                            val unlockTriangle: AppCompatImageView =
-                                findViewById(R.id.unlockTriangle)
-                            unlockTriangle.margin(this@UnlockBubbleWidget.width - triangleMargin
-                                - triangleHalfWidth * 2)
-                        } else {
-                            // This offset is chosen so that the triangle's centre, at
-                            // triangleMargin plus its half width from the bubble's start, lines up
-                            // with leftMargin.
-                            this@UnlockBubbleWidget.margin(
-                                leftMargin - triangleMargin
-                                    - triangleHalfWidth
-                            )
-                            val unlockTriangle: AppCompatImageView =
-                                findViewById(R.id.unlockTriangle)
-                            unlockTriangle.margin(triangleMargin)
-                        }
-                    }
+                    pointAt(leftMargin)
                 }
                 values = floatArrayOf(0f, 1f)
                 interpolator = SpringInterpolator(1.865f)
